Field parts link themselves to a dictionary field through a bare field name, with the parent relation context and the display format kept as separate loose strings. Every caller that wants to know whether a part is really linked, whether it sits inside a relation, or which field it refers to within that relation has to repeat its own null and blank checks and glue the strings together itself. We want the transport object to answer these questions consistently. It should give one agreed identifier for the linked field within its relation context, and it should offer a single way to drop the link.

The class is the common base for all field parts, and subclasses such as the multiline and validity parts extend it. Today it is a plain holder. It has four private fields, hover, fieldName, fieldFormat and parentRelationContext, each with a bean getter and setter and no other behaviour. The class comment says the object also describes the link to a dictionary field. In practice that link is just whatever string sits in fieldName, and nothing on the object says whether the string means anything.

That gap is the real weakness. A fieldName of null, an empty string or a string of spaces all mean "not linked". But getFieldName() returns them as they are, so every consumer must decide on its own whether blank counts. The same holds for parentRelationContext. The field comment calls it an internal attribute connecting the element to its parent relation context, so the field a part refers to is only fully identified by the pair of context and name. Nothing combines the two. Different callers probably build that pair in slightly different ways, or ignore the context entirely.

I want the object to own this knowledge. I will add answers to four questions. Is the part linked to a dictionary field? Is it inside a relation context? Does it carry an explicit format? What is the identifier of the linked field qualified by its context? I will also add one operation that removes the link. All of them read the existing fields. No new instance field is introduced, so the serialized shape stays as it is and the serialVersionUID does not need to move. The package name suggests these objects travel between client and server, which is one more reason to leave the field list alone.

I deliberately avoid the get and is prefixes for the new methods and use hasDictionaryLink, hasRelationContext, hasFieldFormat, buildQualifiedFieldName and clearDictionaryLink. The existing accessors carry @uml.property tags, which hints that the class is treated as a bean. Any serializer or binder that introspects properties would probably pick up a new isSomething or getSomething as an extra property and change what goes over the wire. Names outside the bean conventions keep the property set exactly as it is today.

An obvious alternative is to trim or normalise inside the setters, so that blank values are stored as null. I reject it. What callers pass today must keep coming back unchanged from the getters, and subclasses or mappers may rely on that round trip. All blank handling therefore lives in one private static isBlank helper that treats null and whitespace-only strings alike. It uses trim() and length() only, which keeps it safe for a shared package that may also be compiled for a browser client.

For the qualified identifier I add a public separator constant rather than an inline literal, so that any code that later needs to split or compare such identifiers refers to the same value. buildQualifiedFieldName returns null when the part is not linked. It returns the trimmed field name alone when there is no relation context. Otherwise it returns the trimmed context, the separator and the trimmed name. Returning null for an unlinked part, rather than an empty string, keeps "no link" distinct from any real identifier.

Two examples show the difference. Take a part with fieldName "price" and parentRelationContext "offer". Today a caller gets "price" and "offer" separately and must combine them itself. With the change, buildQualifiedFieldName gives "offer.price" and hasRelationContext is true. Now take a part whose fieldName is "  " and whose context is null. A caller checking getFieldName() != null today concludes the part is linked. With the change, hasDictionaryLink is false and buildQualifiedFieldName returns null, while getFieldName() still returns "  " as before.

clearDictionaryLink sets fieldName and parentRelationContext to null together, since the context only has meaning relative to the linked field. Hover and fieldFormat stay as they are. The format describes how the part renders and can reasonably survive a relink, and I document that choice in the method comment so nobody assumes a full reset.

Edge cases deserve care. A context that is set while the name is blank still yields null from buildQualifiedFieldName, because there is nothing to qualify. Surrounding whitespace is trimmed only in the built identifier, never in stored values. hasFieldFormat follows the same blank rule as the others. Subclasses inherit everything without changes. There is a small chance that a subclass already declares a method with one of these names, which still has to be checked across the field part hierarchy before merging.

The comments need updates as well. The class comment should say that the link is identified by the field name, optionally qualified by the relation context, and point to the new builder. The fieldName comment should state that null or blank means unlinked. fieldFormat has had no comment at all, so I give it one describing the blank convention. The hover comment saying the string fields start as null remains true.

A test should pin down buildQualifiedFieldName for four combinations: linked with context, linked without context, blank name with context, and null name. It should check that surrounding spaces are trimmed in the result but not in the getters. It should confirm that hasDictionaryLink, hasRelationContext and hasFieldFormat treat null, "" and whitespace alike. Finally it should verify that clearDictionaryLink nulls name and context while hover and format keep their values.

@@ -2,6 +2,8 @@
 
 /**
  * Basic transport object for all field components, also describing link to dictionary field.
+ * The link is identified by the field name, optionally qualified by the parent relation context
+ * the part is placed in; see {@link #buildQualifiedFieldName()}.
  */
 public abstract class TCFieldPartTO
     extends BaseContentObjectTO
@@ -11,14 +13,22 @@
      */
     private static final long serialVersionUID = -992790677339470994L;
     /**
+     * Separator placed between the parent relation context and the field name in a qualified field name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+    /**
      * hover holds one FieldPartTypeTO or null. fieldName, fieldFormat and parentRelationContext
      * also start as null.
      */
     private FieldPartTypeTO hover;
     /**
      * Links this part to a dictionary field. Every field part subclass shown shares it.
+     * A null or blank value means the part is not linked to any dictionary field.
      */
     private String fieldName;
+    /**
+     * Optional display format of the linked field; null or blank means no explicit format.
+     */
     private String fieldFormat;
 
     /**
@@ -63,6 +73,14 @@
     }
 
     /**
+     * @return true when the field name holds at least one non-whitespace character
+     */
+    public boolean hasDictionaryLink()
+    {
+        return !isBlank(fieldName);
+    }
+
+    /**
      * @return the parentRelationContext
      * @uml.property  name="parentRelationContext"
      */
@@ -78,6 +96,45 @@
     public void setParentRelationContext(String parentRelationContext)
     {
         this.parentRelationContext = parentRelationContext;
+    }
+
+    /**
+     * @return true when the parent relation context holds at least one non-whitespace character
+     */
+    public boolean hasRelationContext()
+    {
+        return !isBlank(parentRelationContext);
+    }
+
+    /**
+     * Builds the name identifying the linked dictionary field within its relation context.
+     *
+     * @return the trimmed field name prefixed with the trimmed parent relation context and
+     *         {@link #QUALIFIED_NAME_SEPARATOR} when a context is set, the trimmed field name alone
+     *         when no context is set, or null when this part is not linked to a dictionary field
+     */
+    public String buildQualifiedFieldName()
+    {
+        if (!hasDictionaryLink())
+        {
+            return null;
+        }
+        String name = fieldName.trim();
+        if (!hasRelationContext())
+        {
+            return name;
+        }
+        return parentRelationContext.trim() + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Removes the link to the dictionary field together with its parent relation context.
+     * Hover and field format are left untouched.
+     */
+    public void clearDictionaryLink()
+    {
+        this.fieldName = null;
+        this.parentRelationContext = null;
     }
 
     /**
@@ -97,4 +154,17 @@
     {
         this.fieldFormat = fieldFormat;
     }
+
+    /**
+     * @return true when an explicit field format holding at least one non-whitespace character is set
+     */
+    public boolean hasFieldFormat()
+    {
+        return !isBlank(fieldFormat);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
